The test adapter used for the start-sequence tests can only answer at once or never. That leaves a common real case untested: a network whose start answers after a few seconds, but still before the timeout. We do not check that the adapter stays pending while it waits, that the listener is not told early, or that a late error starts its thirty-second restore from when the error arrives. The test adapter needs an option to answer after a chosen number of seconds, with cases for a slow success and a slow failure.

Today `TestAdapter.initMain` increments `starts` and then, if `answer` is true, calls `onInitialized(error, 10)` right away. If `answer` is false it calls nothing. So the tests cover two timings: an answer within the same main-looper turn, and no answer at all, which `silentStartTimesOut` drives to state 40 after sixteen seconds. Real networks fall between the two. Their SDK calls back a few seconds later, and nothing here shows that `NetworkAdapter` handles that gap correctly.

What I want is one more knob on the test adapter. It should be a number of seconds after which initMain delivers its answer. The default of zero must keep today's immediate answer, so the five existing tests behave exactly as now. The obvious way to delay the answer is a `Handler` on the main looper with `postDelayed`. The tests already drive time through `shadowOf(Looper.getMainLooper()).idleFor`, so the delayed answer sits on the same clock that `idleFor` advances. It runs at a precise, reproducible moment without any real waiting.

I considered having the test call `onInitialized` itself between `idleFor` calls. That would keep the adapter unchanged. But the test would then reach into the callback from outside the looper task, on an arbitrary turn. A delayed post keeps the answer on the main looper, where a real SDK callback would probably be marshalled too. I also considered a delay in milliseconds. Every existing timing in the file is whole seconds through `idleFor(int seconds)`, so seconds fit better. I convert with `answerDelaySeconds * 1000L` to stay in long arithmetic.

The `answer` flag still wins. With `answer` false, initMain returns right after counting the start, whatever the delay, so the silent case keeps its meaning. The lambda reads `error` when it runs, not when it is posted. Since the tests set `error` before `initialize`, that makes no difference. The class comment and the header comment both say the adapter answers at once or not at all, so I update both to mention the delayed answer.

The first new case uses a five-second delay with no error. After `idleFor(1)`, initMain has run, so `starts` is 1. In the existing success test, the state reaches 0 by that point, which shows initMain runs within the first second. The answer is still queued, so I expect the state to read 2, the value the first test shows right after `initialize`. The listener should have nothing yet. After `idleFor(5)` the clock passes the five-second mark. The answer lands, the state becomes 0, `isInitialized()` is true, and there is exactly one report. With the current adapter this case cannot be written at all. An immediate answer would already give 0 and one report at the first check.

The second case sets `error = "No app id"` with the same five-second delay. After six seconds the state should be 52 with one report, as in `failedStartIsRestoredAfterThirtySeconds`. The interesting part is where the thirty seconds count from. The existing test's comment says thirty more seconds after the error answer bring the state to 1. With an immediate answer, "from initialize" and "from the answer" cannot be told apart. With a five-second delay they can. At 32 seconds, twenty-six more after the first check, the state should still be 52, because restore is probably due at 35. At 36 it should be 1. If the restore were timed from the start, the state would already be 1 at 32, and the case would catch it.

Edge cases to keep in mind: the delay must stay under the timeout that `silentStartTimesOut` reaches by sixteen seconds, so five seconds leaves plenty of margin. I avoid asserting exactly on the boundary second, since the precise ordering of tasks due at the same instant on the paused looper is not something these tests should depend on. Each test creates its own adapter under a distinct name, so no state leaks between cases through the adapter itself.

The new code needs `android.os.Handler`, so one import joins `android.os.Looper`. Beyond the import, the changes are the two comment updates, the new field next to `starts`, the reshaped `initMain`, and the two new test methods placed after the timeout test. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the start sequence of NetworkAdapter with a TestAdapter whose initMain answers at once
- * with success, answers with an error, or never answers. Each test calls initialize with a
+ * or some seconds later with success, answers with an error, or never answers. Each test calls
+ * initialize with a
  * listener that collects every adapter reported to it, then moves the main looper's clock and
  * reads the numeric state and the start count. Further cases cover a network locked by name, which
  * holds the start until it is unlocked, and MediationAdapters, which finds installed adapters by
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.velvovik.adapters.FakeNetAdapter;
@@ -31,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkAdapterTest {
 
-    /** An adapter whose start answers as the test sets: with null or an error, or not at all. */
+    /**
+     * An adapter whose start answers as the test sets: with null or an error, at once or after a
+     * delay, or not at all.
+     */
     static final class TestAdapter extends NetworkAdapter {
         /**
          * When false, initMain never calls onInitialized, so the start is left without an answer.
@@ -45,6 +50,11 @@
          * Counts initMain calls, so a test can check that a start ran once or did not run at all.
          */
         int starts;
+        /**
+         * When above zero, initMain posts its answer to the main looper this many seconds later
+         * instead of giving it at once, so a test can hold the start open for a while.
+         */
+        int answerDelaySeconds;
 
         TestAdapter(String net) {
             super(net);
@@ -53,7 +63,13 @@
         @Override
         public void initMain() {
             starts++;
-            if (answer) onInitialized(error, 10);
+            if (!answer) return;
+            if (answerDelaySeconds > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> onInitialized(error, 10), answerDelaySeconds * 1000L);
+            } else {
+                onInitialized(error, 10);
+            }
         }
 
         @Override
@@ -118,6 +134,39 @@
         // A second initialize after that does not call initMain again, so starts stays 1.
         adapter.initialize$com_velvovik_sdk_android(listener);
         assertEquals(1, adapter.starts);
+    }
+
+    @Test
+    public void slowAnswerWithinTimeoutStillReachesReady() {
+        TestAdapter adapter = new TestAdapter("Slow");
+        adapter.answerDelaySeconds = 5;
+        adapter.initialize$com_velvovik_sdk_android(listener);
+        idleFor(1);
+        // initMain has run but its answer is still on the way, so the start stays at 2 with no
+        // report to the listener.
+        assertEquals(1, adapter.starts);
+        assertEquals(2, adapter.getState$com_velvovik_sdk_android());
+        assertEquals(0, told.size());
+        idleFor(5);
+        assertEquals(0, adapter.getState$com_velvovik_sdk_android());
+        assertTrue(adapter.isInitialized());
+        assertEquals(1, told.size());
+    }
+
+    @Test
+    public void slowErrorIsRestoredThirtySecondsAfterItArrives() {
+        TestAdapter adapter = new TestAdapter("SlowFailing");
+        adapter.error = "No app id";
+        adapter.answerDelaySeconds = 5;
+        adapter.initialize$com_velvovik_sdk_android(listener);
+        idleFor(6);
+        assertEquals(52, adapter.getState$com_velvovik_sdk_android());
+        assertEquals(1, told.size());
+        // The error came at five seconds, so at 32 seconds the restore is not yet due; by 36 it is.
+        idleFor(26);
+        assertEquals(52, adapter.getState$com_velvovik_sdk_android());
+        idleFor(4);
+        assertEquals(1, adapter.getState$com_velvovik_sdk_android());
     }
 
     @Test
